The registration agreement screen closes the moment the user presses the navigation bar's left button or the system back key, even after they have followed a link inside the agreement to another page. Someone who opens a linked section and wants to return to the main text is dropped out of the screen and has to reopen it, and the page is fetched again because caching is off. Back should first return through the pages visited inside the agreement. It should leave the screen, still without an agreement result, only when the first page is showing.

Today the screen loads AppConfig.regUrl into a WebView and installs a plain WebViewClient whose only override is onReceivedSslError. Because a client is set and shouldOverrideUrlLoading is not overridden, links the user taps inside the agreement load in the same WebView rather than in an external browser. So the web view builds up its own back/forward history as the user reads. Nothing in the activity uses that history. The onClick handler finishes as soon as the id is R.id.navi_left_btn, and the system back key falls through to the default Activity behaviour, which probably also just finishes.

The result is a dead end. Say the agreement links to a separate privacy section. The user opens it, reads it and presses back. The whole screen goes away and the caller gets no isAgree result. Reopening loads regUrl again from scratch, because the cache mode is LOAD_NO_CACHE. The navigation the WebView already supports is thrown away at the last step.

What I want is the usual in-app browser rule. Each back action first steps the WebView back one entry if it can. Only when there is nothing left to go back to does the activity finish as it does now. Both entry points must follow the same rule, so I will put the check in one small private method that returns whether it consumed the press. The left button and an onBackPressed override then both ask it first. onClick calls finish() when the method declines. onBackPressed calls super.onBackPressed() when it declines, so whatever BaseActivity or the framework does on back today still happens on the first page.

I considered overriding shouldOverrideUrlLoading to make the in-WebView loading explicit, but it adds nothing. The current client already keeps links inside the view, and the deprecated and newer variants would only add noise. I also thought about intercepting the key in onKeyDown. onBackPressed is the more direct hook and matches how the left button is handled, and it leaves other keys alone. I am not adding anything to the JavaScript bridge. The page's match.close() contract stays exactly as it is: it still reaches back(), still returns RESULT_OK with isAgree set to true, and still finishes, whatever history the view holds. Agreeing is an explicit act and should not be turned into a history step.

The helper uses webView.canGoBack() and webView.goBack(). It also checks that webView is not null. The field comment says both views stay null until initEvents runs, and a back press that arrives before then should fall through to the existing behaviour instead of crashing. When the helper returns false, the old code path runs unchanged. The first page therefore still finishes without calling setResult, so the caller sees the same cancelled outcome it sees today.

A worked example. Under the present lines: the user loads regUrl, taps a link to a second page, then taps the left button. The activity finishes immediately and no result is set. Under the new lines, the same sequence goes like this. The first tap finds canGoBack() true, calls goBack(), and the agreement's main page shows again. A second tap finds canGoBack() false, so finish() runs with no result, exactly as the single tap does today. The system back key gives the same two steps.

A second example covers the empty configuration. When AppConfig.regUrl is empty, nothing is loaded and the web view has no history. canGoBack() is false, so the very first back press closes the screen, the same as now. The comment above the loadUrl call stays accurate. The class header comment, though, says the left button finishes without setting any result. That is now only true on the first page, so I will rewrite that sentence to describe stepping back through visited pages first.

One edge case is a page that adds a history entry through a script redirect on load. canGoBack() would then be true on what the user sees as the first page, and back would bounce to the pre-redirect entry. That is standard WebView behaviour and the agreement page probably does not do it. I will not add special handling on a guess. Another is that the JavaScript close call arrives on a WebView background thread. My change does not touch that path, so its behaviour is whatever it is today.

The method called by the web page, the openActivity(Activity) entry point and the result extras all stay the same. RegisterActivity only calls openActivity and does not depend on the back behaviour, so nothing outside this class needs to change.

A test should pin down three cases. With a single loaded page, one back press, from either the left button or the system key, finishes the activity with no result set. After navigating to a second page, one back press keeps the activity alive and shows the first URL, and a second press finishes it. Calling match.close() from any page still finishes with RESULT_OK and isAgree set to true.

@@ -2,7 +2,9 @@
  * Shows the registration agreement in a WebView that loads AppConfig.regUrl. initEvents finds the
  * navigation bar and web view, then turns on JavaScript and zoom, turns off caching and allows
  * mixed content. It exposes a JavaScript object named match, whose close call returns an isAgree
- * result and finishes. The navigation bar's left button finishes without setting any result.
+ * result and finishes. The navigation bar's left button and the system back key first step back
+ * through pages opened from the agreement, and finish without setting any result once the first
+ * page is showing.
  */
 package com.yy.leopard.business.user.activity;
 
@@ -44,6 +46,16 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Steps back through the agreement pages first; leaves the screen only on the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_regist_protocol;
@@ -54,7 +66,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.navi_left_btn) {
-            finish();
+            if (!goBackInPage()) {
+                finish();
+            }
         }
     }
 
@@ -72,6 +86,20 @@
         intent1.putExtra("isAgree", true);
         setResult(RESULT_OK, intent1);
         finish();
+    }
+
+    /**
+     * Shows the previous page when the user has followed a link inside the agreement.
+     *
+     * @return true if the web view went back one page, false when the first page is already
+     * showing or the web view is not set up yet
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
